The circle sweep gets contacts with a segment's endpoints wrong. The endpoint test assumes the motion is exactly one unit long, so for any other move length the returned fraction is wrong. Nothing stops that fraction from reaching or passing the whole move. The reported touch point is a point on the starting circle rather than the endpoint. A zero-length segment has no direction to work with and never gets a usable point test. Endpoint and point hits should return the true first-touch fraction, strictly within the move or 0 for an overlap at the start, with the endpoint as touch point.

findContact works in two stages. First it treats the segment as an infinite line and finds when the circle's leading edge reaches it. If the start is already within the radius of the line, the contact is at fraction 0. Then it checks the contact point against the segment's extent. If the contact falls before segA or beyond segB, it reruns the test against that endpoint. The first stage is sound. The line test divides by normal.dot(tempD), which scales with the motion, so its fraction is relative to the whole move. It also rejects anything outside the open range above 0 and below 4096. The endpoint stage is where the geometry breaks down.

The endpoint code sets up a quadratic for the circle centre moving along the motion and meeting a circle of the given radius around the endpoint. With m = start minus corner and d = the motion, that equation is |d|² t² + 2 (m·d) t + |m|² − r² = 0. The code computes backProj as (corner − start)·(−d), which is m·d, and discriminant as |m|² − r². It then takes −backProj − sqrt(backProj² − discriminant). That is the root only when |d|² is 1, so only when the motion is exactly 4096 long in fixed point. For any other move length the leading coefficient is missing and the fraction comes out wrong. Skeleton passes the returned value straight to setSegment as the progress along its motion, so a wrong fraction stops the moving point in the wrong place.

A concrete case shows the size of the error. Take start (0,0), end (0,16384), radius 4096, and a segment from (2048,8192) to (20480,8192). The line stage puts the leading edge on y = 8192 at fraction 1024. That contact point is (0,8192), which lies before segA, so the code retests against segA. It gets backProj −32768 and discriminant 13312, so discTerm is 248832, whose fixed-point root is about 31925, and it returns 843. That moves the centre only to about y = 3372. The true touch is where the centre is 4096 from (2048,8192), at y ≈ 4645, which is fraction 1161. With the leading coefficient a = lengthSquared of the motion = 65536, the discriminant term is 262144 − (65536·13312 >> 12) = 49152. Its root is about 14189, the numerator is 18579, and 18579·4096 / 65536 = 1161. So the correct solve matches the geometry.

Two more problems sit in the same block. Nothing bounds the endpoint fraction from above, so a value of 4096 or more could come back. The line stage deliberately rejects such values as misses, and setSegment would carry the point past the end of the move. Also, the code writes outResult as corner + backward·adjust, which is the point on the starting circle that will later touch. The line stage instead reports the actual touch point on the line, and the doc comment promises the touch point. When adjust is clamped to 0, outResult is left holding the line contact, which lies off the segment by construction. For an endpoint hit the touch point is simply the endpoint, and that is what I want reported.

The zero-length segment is the other gap. With lenSq equal to 0 the code sets proj to −1 and skips the inside test. It then builds navPt by rotating and normalising a zero vector, which probably divides by a zero length. Even if that survives, tempD is zero, so denom is 0, numer stays −1 and the result is "no contact". A segment collapsed to a point is a perfectly sensible obstacle, and the endpoint machinery already knows how to sweep a circle against a point.

The plan is to pull the point sweep into one private helper. findContact calls it both for the endpoint retest and, up front, for a segment whose squared length is 0. The helper takes the forward motion rather than a negated copy. It solves a t² + 2 b t + c = 0 with a = motion.lengthSquared(), b = rel.dot(motion) and c = rel.dot(rel) − ((radius * radius) >> 12), where rel is start minus the point. All three terms sit in the same fixed-point scale, because dot and lengthSquared share it; the existing proj formula already relies on that. The root in fixed point is ((−b − sqrtFixed((b·b >> 12) − (a·c >> 12))) << 12) / a.

I considered normalising the motion so the old formula would apply. That costs a square root and a division on every call and loses precision on short moves. Keeping the leading coefficient is cheaper and exact up to the final division. I also considered leaving the old quadratic and only adding an upper bound on the result. That would hide overshoot without fixing the wrong fraction, so it is not enough.

The early cases in the helper follow the old ones but are tightened. If c is at most 0, the circle already overlaps the point at the start, so the helper returns 0 with outResult set to the point. The old code also ended at 0 there, through the clamp on adjust, but left the line contact in outResult. If b is 0 or positive, the circle is not closing in, which covers the old "outside and behind" rejection. It also covers a zero-length motion, where a and b are both 0, and it keeps the division away from a zero a. I still guard a ≤ 0 separately, because a tiny motion could round its squared length to 0 while b stays nonzero. A negative discriminant term is a miss. I keep the existing clamp to int range before sqrtFixed, since that call takes an int. A root that rounds slightly below 0 floors to 0. A fraction of 4096 or more is a miss, matching the line stage's rule that a hit at or past the end of the move does not count.

For the zero-length segment, findContact returns right after computing lenSq. It releases normal and segDir the same way the normal exit does, so the pool stays balanced. That also makes the −1 sentinel for proj unnecessary. The remaining path always computes proj as a squared length, so isInside reduces to the comparison against the squared radius.

Check the point case with the same motion as before, radius 4096 and both ends at (0,8192). rel is (0,−8192), a = 65536, b = −32768 and c = 16384 − 4096 = 12288. The discriminant term is 262144 − 196608 = 65536, whose fixed root is 16384. The numerator is 16384, and the fraction is 16384·4096 / 65536 = 1024. The centre is then at y = 4096, exactly one radius from (0,8192), and outResult is (0,8192). Today the same input probably fails in normalize, or at best reports −1.

The helper uses tempVectors[0] as scratch. That slot is free by the time it runs: in the endpoint path the corner code has already been decided, and in the degenerate path nothing has touched it. It no longer writes into GameMain.zeroVector2, which the old block used as scratch. outResult is written only on a hit, as before, so a miss leaves whatever the line stage put there. The class header and the findContact doc comment need updating. The header should mention zero-length segments. The doc comment should say that an endpoint fraction is solved for the real motion length, that it stays below 4096 like any other hit, that the touch point is the endpoint, and that an overlap at the start gives 0.

Callers will notice three things. Endpoint fractions change for every motion that is not one unit long. Endpoint hits that would lie at or beyond the end of the move now come back as −1. outResult now holds the endpoint on an endpoint hit. applySign and setSegment are untouched, so the other call sites behave as today.

Tests should pin the corner example at 1161 rather than 843, with outResult at (2048,8192). They should cover the point segment at 1024, and a start that overlaps the endpoint giving 0. They should include an endpoint that lies just past the reach of a short move giving −1, and a motion with the endpoint directly behind it giving −1. A unit-length motion should give the same fraction as before, since a is 4096 there and the new formula reduces to the old one.

@@ -2,8 +2,9 @@
  * Fixed-point 2D geometry for sweeping a circle along a motion against a line segment, plus a
  * helper that places a point a fraction of the way along a motion. findContact first tests the
  * segment's infinite line, then checks whether the contact falls between the endpoints and, if
- * not, retests against the nearer endpoint. It borrows points from the GameMain pool and also
- * writes the static tempVectors, so calls must not overlap.
+ * not, retests against the nearer endpoint. A segment of zero length is tested as a single
+ * point. It borrows points from the GameMain pool and also writes the static tempVectors, so
+ * calls must not overlap.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
     /**
      * Returns -1 for no contact. Otherwise it returns the fraction of the start-to-end motion
      * (4096 is the whole move) at which the circle touches, with outResult set to the touch point.
-     * For a hit on an endpoint it returns the root of the circle-versus-endpoint equation, floored
-     * at 0.
+     * An endpoint hit is solved for the actual length of the motion, so its fraction is below
+     * 4096 like a hit on the segment's interior, and the touch point is the endpoint itself. A
+     * circle that already overlaps the endpoint at the start gives 0. A zero-length segment is
+     * treated as a single endpoint.
      */
     public static int findContact(Point2 outResult, Point2 start, Point2 end, int radius, Point2 segA, Point2 segB) {
         long proj;
@@ -31,24 +34,27 @@
         normal.subtract(start);
         long lenSq = segDir.lengthSquared();
         if (lenSq == 0) {
-            proj = -1;
-        } else {
-            Point2 perp = tempVectors[2];
-            perp.setFromPoint(segDir);
-            perp.rotate90();
-            Point2 tempC = GameMain.obtainPoint2Copy(segA);
-            tempC.subtract(start);
-            // Signed fraction of perp that reaches the line from start. outResult then becomes the
-            // foot of that perpendicular, and proj its squared length.
-            proj = (tempC.dot(perp) << 12) / lenSq;
-            outResult.setFromPoint(perp);
-            outResult.scale((int) proj);
-            proj = outResult.lengthSquared();
-            outResult.add(start);
-            GameMain.releasePoint2(tempC);
+            // No direction to build a line from: the segment is a single point.
+            int pointOutcome = sweepEndpoint(outResult, start, normal, radius, segA);
+            GameMain.releasePoint2(normal);
+            GameMain.releasePoint2(segDir);
+            return pointOutcome;
         }
+        Point2 perp = tempVectors[2];
+        perp.setFromPoint(segDir);
+        perp.rotate90();
+        Point2 tempC = GameMain.obtainPoint2Copy(segA);
+        tempC.subtract(start);
+        // Signed fraction of perp that reaches the line from start. outResult then becomes the
+        // foot of that perpendicular, and proj its squared length.
+        proj = (tempC.dot(perp) << 12) / lenSq;
+        outResult.setFromPoint(perp);
+        outResult.scale((int) proj);
+        proj = outResult.lengthSquared();
+        outResult.add(start);
+        GameMain.releasePoint2(tempC);
         int projInt = (int) proj;
-        boolean isInside = projInt != -1 && (projInt < ((radius * radius) >> 12));
+        boolean isInside = projInt < ((radius * radius) >> 12);
         // Already within reach of the segment's line: contact at the start.
         int outcome = 0;
         if (!isInside) {
@@ -112,46 +118,57 @@
             }
             if (cornerCode != 0) {
                 Point2 farPt = cornerCode == 2 ? segA : segB;
-                normal.negate();
-                Point2 backward = normal;
-                Point2 corner = farPt;
-                Point2 pos = start;
-                int radius2 = radius;
-                Point2 ptZero = GameMain.zeroVector2;
-                ptZero.setFromPoint(corner);
-                ptZero.subtract(pos);
-                long backProj = ptZero.dot(backward);
-                long discriminant = ptZero.dot(ptZero) - ((radius2 * radius2) >> 12);
-                // The endpoint lies outside the starting circle and behind the motion, so it
-                // cannot be reached.
-                if ((discriminant > 0) && (backProj > 0)) {
-                    outcome = -1;
-                } else {
-                    // Quadratic ray-circle test from the endpoint along the reversed motion; the
-                    // discriminant is clamped to int range before the fixed-point square root.
-                    long discTerm = (backProj * backProj >> 12) - discriminant;
-                    if (discTerm > 2147483647L) {
-                        discTerm = 2147483647L;
-                    }
-                    if (discTerm < 0) {
-                        outcome = -1;
-                    } else {
-                        int adjust = -((int) backProj) - GameMain.sqrtFixed((int) discTerm);
-                        if (adjust < 0) {
-                            adjust = 0;
-                        } else {
-                            outResult.setFromPoint(backward);
-                            outResult.scale(adjust);
-                            outResult.add(corner);
-                        }
-                        outcome = adjust;
-                    }
-                }
+                // The line contact lies off the segment, so the nearer endpoint decides.
+                outcome = sweepEndpoint(outResult, start, normal, radius, farPt);
             }
         }
         GameMain.releasePoint2(normal);
         GameMain.releasePoint2(segDir);
         return outcome;
+    }
+
+    /**
+     * Sweeps the circle from start along motion against a single point. Returns -1 when the
+     * circle does not reach the point before the end of the move, 0 when it already overlaps the
+     * point at the start, and otherwise the fraction of the move (4096 is the whole move) at which
+     * it first touches. On a hit outResult is set to the point.
+     */
+    private static int sweepEndpoint(Point2 outResult, Point2 start, Point2 motion, int radius, Point2 point) {
+        Point2 rel = tempVectors[0];
+        rel.setFromPoint(start);
+        rel.subtract(point);
+        // Solves a*t*t + 2*b*t + c = 0 for the centre start + t * motion lying at distance radius
+        // from the point, with every term in the same fixed-point scale as dot().
+        long a = motion.lengthSquared();
+        long b = rel.dot(motion);
+        long c = rel.dot(rel) - ((radius * radius) >> 12);
+        if (c <= 0) {
+            outResult.setFromPoint(point);
+            return 0;
+        }
+        // Outside the circle and not closing in, which includes a motion of zero length.
+        if ((b >= 0) || (a <= 0)) {
+            return -1;
+        }
+        long discTerm = (b * b >> 12) - (a * c >> 12);
+        if (discTerm < 0) {
+            return -1;
+        }
+        // Clamped to int range before the fixed-point square root.
+        if (discTerm > 2147483647L) {
+            discTerm = 2147483647L;
+        }
+        long numer = -b - GameMain.sqrtFixed((int) discTerm);
+        if (numer < 0) {
+            numer = 0;
+        }
+        long fraction = (numer << 12) / a;
+        // As for the line, a touch at or past the end of the move is a miss.
+        if (fraction >= 4096) {
+            return -1;
+        }
+        outResult.setFromPoint(point);
+        return (int) fraction;
     }
 
     /**
